With an empty query, the abandoned carts list fetches the first page from the server, then clears and re-saves it on every load. That happens even when the stored carts were saved moments ago, for example after the user clears a search and goes back to the plain list. I want an opt-in maximum age for the stored carts. While they are younger than that age, the plain list keeps its stored rows and does not fetch. A change of connection or filters, a search, a failed fetch or an explicit refresh request must still force a real fetch.

Today the empty-query branch of createListSource always calls repository.loadAbandonedCarts(set, 1, pageSize) and passes the result to ClearAndSaveFunction. Whatever the base page model decides about when to run createListSource, that decision leads straight to a network round trip, a wipe of the stored rows and a re-save. ClearAndSaveFunction already records the time of the last save: it writes state.lastAbandonedCartsUpdateTimestamp from getCalendar and persists the state through connectionsRepository.updateState. So the information needed to decide whether a fetch is worth it already exists on the DbConnectionState that reaches createListSource inside the set. Nothing reads it.

The feature I want is a maximum age for the stored carts. While the last save is younger than that age, the empty-query load completes at once and the stored rows and totals stay as they are. The default must keep today's behaviour. So the age starts at zero, and zero or less means "always fetch". A screen that never opts in sees no difference. I keep the value in a volatile public field next to wasDataLoaded, matching how this class exposes its state. I also add a small setter in the section of screen-facing methods at the bottom, and the setter clamps negative values to zero.

Age alone is not a safe test, because the timestamp says when rows were saved, not which selection they were saved for. If the user switches the selected shop or the order statuses, the stored carts still carry a recent timestamp, but they belong to the old filters. areSetsEqual is where the class already notices such a change: when any compared field differs, it posts a loading Result2 so the screen drops its old rows. I hook in at that same point and set a forceNextLoad flag. The next empty-query load then fetches whatever the timestamp says. Because the flag is set in the same !equal block that already runs off the main thread via postValue, it is volatile as well.

The search path is the second source of staleness. The comment in provideDataSource says that, outside the wasDataLoaded shortcut, the stored totals for the connection are deleted before the search source is emitted. Once a search has run, the stored totals can no longer be trusted. Skipping the fetch on the way back to the plain list could then show rows with missing totals. So the deletion branch of provideDataSource sets forceNextLoad. The search branch of createListSource sets it too, because the search chain also deletes rows through SearchCartsFlatMapFunction before it saves. I do not try to work out exactly which tables those deletions touch. Forcing one extra fetch after a search is cheap, and a wrong skip would be a visible bug.

The third case is failure. The empty-query chain clears the stored rows before it saves the fetched ones. If the fetch is forced because of a filter change and then fails, the old timestamp may still look fresh, and the next attempt would skip and show the wrong or empty rows. So the flag is cleared when createListSource decides to fetch, and a doOnError on the returned Completable sets it back to true. For the non-forced case, a fetch only happens when the stored carts are already stale. A failure leaves the timestamp unchanged, because ClearAndSaveFunction only updates it at the end of the chain, and the next load fetches again on its own.

I clear the flag when the fetch is decided rather than in doOnComplete because of a race. Suppose areSetsEqual reports a new selection while an older fetch is still running. Clearing on completion would wipe that newer request, and a later createListSource for the new selection could skip against the timestamp the old fetch just wrote. Clearing at decision time keeps the newer request alive. The price is that the flag is consumed when the Completable is built, not when it is subscribed. The base model probably subscribes right away, so I accept that.

I also add a requestFreshCarts method that just sets the flag. A pull-to-refresh on the screen needs a way to say "really go to the server" once reuse is on. invalidateCarts only asks the base model to reload the paged list and says nothing about fetching, so it is the wrong place to overload.

The freshness test lives in one method, isStoredCartsFresh. It returns false when the age limit is not positive, when the set has no state, or when the recorded timestamp is missing or not positive. Otherwise it computes the age as getCalendar().getTimeInMillis() minus the timestamp. The carts count as fresh only if that age is at least zero and strictly below the limit. A negative age means the clock moved back or the timestamp came from elsewhere, and I treat it as stale rather than trusting it for an unbounded time. I read the timestamp into a Long so the code works whether the field is boxed or primitive, and I null-check it.

Two examples. With storedCartsMaxAgeMillis at 300000, a last update at 1000000 and a clock reading of 1120000, the age is 120000. Today createListSource fetches and re-saves. With the new lines, if forceNextLoad is false, it returns Completable.complete() and nothing is fetched. With the same settings and a clock reading of 1400000, the age is 400000, which is not below 300000, so both the old and the new lines fetch. With the default age of zero, every empty-query load fetches exactly as now, whatever the timestamp.

The expression strings passed to checkNotNullExpressionValue only serve as messages if result is null. The skip branch gets its own short string, and the fetch branch keeps its existing one unchanged. I restructure the branch as an if / else-if on searchQuery.length() == 0, so the existing expression line and the ClearAndSaveFunction call keep their shape, with only the doOnError appended.

Comments that would become false need mending. The class header says that with an empty query createListSource fetches the first page. The createListSource doc says a list load always restarts from the first page. The areSetsEqual comment describes only the posted loading state. The provideDataSource and search-chain comments gain a line about why they force the next plain load. The only new import is io.reactivex.functions.Consumer for the error hook, from the RxJava library the file already uses.

Callers are unaffected. The fragment calls getCarts, getTotals, syncCarts, invalidateCarts and invalidateTotals, none of which change signature. ClearAndSaveFunction, SearchCartsFlatMapFunction, AbandonedCartMapper and AbandonedCartsResetRunnable use repository, searchRepository, connectionsRepository, getCalendar and wasDataLoaded, and all of these stay as they are.

A test should pin down several cases. With a zero age, every empty-query createListSource reaches loadAbandonedCarts. With a positive age and a fresh timestamp, createListSource completes without calling the repository. An areSetsEqual call with differing sets makes the next call fetch despite a fresh timestamp. A search path call does the same. A failing fetch leaves forceNextLoad true. A timestamp in the future, or a null state, counts as stale.

The rest stays as it is. A non-empty query never consults the age, and areSetsEqual still returns the same boolean for the same inputs.

@@ -2,10 +2,12 @@
  * Runs the abandoned carts list screen on top of the generic paged page model. It chooses between
  * carts stored for the connection and a search, based on whether the query string is empty. With
  * an empty query, createListSource fetches the first page through the carts repository and hands
- * it to a clear-and-save step, createTotalsSource watches the stored totals, and provideDataSource
- * pages the stored rows. With any other query, the search repository serves each of these roles,
- * and the wasDataLoaded flag links a finished search load to the next data source. areSetsEqual
- * decides when a change of connection or filters resets the list.
+ * it to a clear-and-save step, unless the stored carts are younger than storedCartsMaxAgeMillis
+ * and no fresh fetch is pending; createTotalsSource watches the stored totals, and
+ * provideDataSource pages the stored rows. With any other query, the search repository serves each
+ * of these roles, and the wasDataLoaded flag links a finished search load to the next data source.
+ * areSetsEqual decides when a change of connection or filters resets the list, and such a change
+ * also makes the next empty-query load fetch again.
  */
 package com.melvirix.assistant.ui.abandonedCarts.list;
 
@@ -37,6 +39,7 @@
 import unnamed.CalendarProvider;
 import unnamed.CartsPagingSource;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import unnamed.CartsTotalsDeleteQuery;
 import unnamed.CartsTotalsRemoteQuery;
 import kotlin.jvm.internal.Reflection;
@@ -68,6 +71,20 @@
      * createListSource gives this view model to its completion action.
      */
     public boolean wasDataLoaded;
+    /**
+     * How long, in milliseconds, carts stored for a connection may be reused. While the stored
+     * carts are younger than this and no fresh fetch is pending, createListSource with an empty
+     * query completes without fetching the first page again. It starts at zero, which fetches on
+     * every load as before; setStoredCartsMaxAge changes it.
+     */
+    public volatile long storedCartsMaxAgeMillis;
+    /**
+     * Starts false. When true, the next empty-query load in createListSource fetches the first page
+     * whatever the age of the stored carts, and clears it. areSetsEqual and the search path set it,
+     * because the stored rows or totals then no longer match the timestamp, requestFreshCarts sets
+     * it on demand, and a failed fetch sets it again.
+     */
+    public volatile boolean forceNextLoad;
 
     /**
      * Resolves the three repositories from the application-wide component. The holder must already
@@ -251,8 +268,10 @@
 
         // Any difference at once posts a loading state with no data to the list LiveData, so the
         // screen drops the old rows before the reload. postValue lets this run off the main
-        // thread.
+        // thread. The stored carts were saved for the previous selection, so the next empty-query
+        // load is also forced to fetch, however recent their timestamp is.
         if (!equal) {
+            this.forceNextLoad = true;
             this.getListData().postValue(new Result2.Loading<>(null, null, 3));
         }
 
@@ -316,7 +335,9 @@
         } else {
             // The stored totals for this connection are deleted first. The search source is
             // emitted only when that deletion completes, and a failed deletion fails the Single.
-            // The source object itself is built now, when this method is called.
+            // The source object itself is built now, when this method is called. With the stored
+            // totals gone, the next empty-query load must fetch instead of reusing stored carts.
+            this.forceNextLoad = true;
             SearchAbandonedCartsRepository searchRepository = this.searchRepository;
             String connectionId = set.connection.id;
             searchRepository.getClass();
@@ -332,8 +353,9 @@
     }
 
     /**
-     * Both paths request page 1 with the caller's page size, so a list load always restarts from
-     * the first page.
+     * Both paths request page 1 with the caller's page size, so a fetch always restarts from the
+     * first page. With an empty query the fetch is skipped, and the returned Completable completes
+     * at once, while isStoredCartsFresh holds for the set and forceNextLoad is false.
      */
     @Override
     public Completable createListSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchQuery, int pageSize) {
@@ -341,13 +363,29 @@
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Completable result;
         String expression;
-        if (searchQuery.length() == 0) {
+        if (searchQuery.length() == 0 && !this.forceNextLoad && isStoredCartsFresh(set)) {
+            // The stored carts and totals are recent enough and stay as they are.
+            result = Completable.complete();
+            expression = "Completable.complete()";
+        } else if (searchQuery.length() == 0) {
+            // A pending forced fetch counts as done once it is decided here; a failure sets the
+            // flag again, so the next load does not trust a timestamp saved for older rows.
+            this.forceNextLoad = false;
             AbandonedCartsRepository repository = this.repository;
             // The fetched first page goes to ClearAndSaveFunction along with this view model and
             // the set. The returned Completable finishes when that step does.
-            result = repository.loadAbandonedCarts(set, 1, pageSize).flatMapCompletable(new ClearAndSaveFunction(this, set));
+            result = repository.loadAbandonedCarts(set, 1, pageSize).flatMapCompletable(new ClearAndSaveFunction(this, set))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            AbandonedCartsViewModel.this.forceNextLoad = true;
+                        }
+                    });
             expression = "{\n            repository.loadAbandonedCarts(set, 1, pageSize)\n                .flatMapCompletable {\n                    clearDatabase(set)\n                        .andThen(repository.saveAbandonedCarts(it))\n                        .andThen(connectionsRepository.updateState(\n                            set.third.apply { lastAbandonedCartsUpdateTimestamp = getCalendar().timeInMillis }\n                        ))\n                }\n        }";
         } else {
+            // A search rewrites stored rows and totals for the connection, so going back to the
+            // plain list must fetch again.
+            this.forceNextLoad = true;
             // Search chain: the first page of results passes through SearchCartsFlatMapFunction,
             // then AbandonedCartMapper maps it to the final Completable.
             // AbandonedCartsResetRunnable runs with this view model only on successful completion,
@@ -393,4 +431,40 @@
         // Asks the base model to reload the totals for this query.
         submitTotalsRequest(searchQuery);
     }
+
+    public final void setStoredCartsMaxAge(long maxAgeMillis) {
+        // Zero or a negative age turns the reuse of stored carts off; every empty-query load then
+        // fetches the first page again.
+        this.storedCartsMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public final void requestFreshCarts() {
+        // The next empty-query load fetches the first page even if the stored carts are recent,
+        // for example when the user pulls to refresh.
+        this.forceNextLoad = true;
+    }
+
+    /**
+     * Tells whether the carts stored for set.connection may stand in for a fetch. That needs a
+     * positive storedCartsMaxAgeMillis, a state with a recorded update time, and an age measured
+     * with getCalendar that is at least zero and below the limit. A time in the future, as after
+     * the clock was set back, counts as stale so the carts are fetched again.
+     */
+    public final boolean isStoredCartsFresh(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        long maxAgeMillis = this.storedCartsMaxAgeMillis;
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        DbConnectionState state = set.state;
+        if (state == null) {
+            return false;
+        }
+        Long lastUpdate = state.lastAbandonedCartsUpdateTimestamp;
+        if (lastUpdate == null || lastUpdate <= 0L) {
+            return false;
+        }
+        long ageMillis = this.getCalendar.invoke().getTimeInMillis() - lastUpdate;
+        return ageMillis >= 0L && ageMillis < maxAgeMillis;
+    }
 }
